Tapping Checkout in the title bar always opens the checkout screen, even when the cart for this lady is known to be empty. The user then lands on a pointless empty checkout. The tap should instead tell them the cart is empty and keep them in the store.

Today the btn_checkout branch of onClick calls CheckOutActivity.start with anchorId, ladyName and ladyPhotoUrl. It does this without looking at the cart at all. The activity already mirrors the cart in cartBadge, whose number is set from the fragment's onCartCountUpdated callback and read in onBackPressed. The information needed to refuse an empty checkout is already here; onClick just ignores it.

I can't simply test cartBadge.getBadgeNumber() <= 0. The badge starts at 0 and only changes when the fragment reports a count, which probably happens asynchronously after a cart request. A tap in that window would wrongly refuse checkout for a cart that actually has items. So I record in a boolean, cartCountKnown, that the fragment has reported a count at least once. I block checkout only when the count is known and is zero. Before the first report, behaviour stays as it is now. I considered disabling the button instead. I dropped that because a disabled button gives no explanation, and it would also need the same "count not yet known" handling in more places. A short Toast fits better, and the file already uses hard-coded English text for its tip dialog.

Two examples. Say the fragment has reported 0. A tap on Checkout now opens CheckOutActivity; with the change it shows "Your cart is empty, add some flowers first" and returns. Say it has reported 3. Checkout opens in both versions. If no count has arrived yet, the badge reads 0 but cartCountKnown is false, so checkout opens as before. The unfinished-order dialog's top button reaches onClick through performClick. That dialog is only shown when the badge is above 0, so it always still reaches checkout.

This needs a Toast import, the new field, the flag set in onCartCountUpdated, and the guard in onClick. The cartBadge comment says its number only decides back-press behaviour, so I widen it to mention checkout too. A test should pin three cases: a reported 0 blocks checkout, a positive count opens it, and a tap before any report still opens it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,9 +73,15 @@
     private AddGiftResultDialogs cartController;
     /**
      * Bound to the whole custom title view; its number mirrors the fragment's cart count and
-     * decides in onBackPressed whether leaving is interrupted.
+     * decides in onBackPressed whether leaving is interrupted and in onClick whether checkout
+     * opens.
      */
     private Badge cartBadge;
+    /**
+     * Becomes true once the fragment has reported a cart count, so the badge's initial zero is
+     * not read as an empty cart.
+     */
+    private boolean cartCountKnown;
 
     //Lady info
     private LadyCircleImageView ladyPhoto;
@@ -158,6 +165,7 @@
         storeListFragment.setListener(new FlowersStoreListQNFragment.OnFlowersStoreListener() {
             @Override
             public void onCartCountUpdated(int cartCount) {
+                cartCountKnown = true;
                 cartBadge.setBadgeNumber(cartCount);
             }
 
@@ -365,6 +373,12 @@
         if(itemId == R.id.common_button_back){
             onBackPressed();
         }else if(itemId == R.id.btn_checkout){
+            // Once the cart is known to be empty there is nothing to settle, so the user is told
+            // instead of opening an empty checkout.
+            if(cartCountKnown && cartBadge.getBadgeNumber() <= 0){
+                Toast.makeText(activity, "Your cart is empty, add some flowers first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CheckOutActivity.start(activity, anchorId, ladyName, ladyPhotoUrl);
         }
     }
